The network player's tabs show which one is selected only through bold text and colour. Someone using a screen reader hears the titles but cannot tell which tab is active, where a tab sits in the row, or that a tap has moved the selection. Accessibility services should be told whether each tab is selected, its position and the number of tabs, and should be notified when a click really changes the selected tab. The tabs must look the same, and selection by click, page tracks and the presenter's use of the adapter must stay as they are.

The adapter knows exactly which tab is active, because it holds selectedIndex, but it expresses that knowledge only visually. The class comment says it plainly: the tab at selectedIndex is bold in the primary colour and the rest are normal in the tertiary colour. Neither typeface nor text colour gives an accessibility service a selected state. The tab view that takes the click is inflated, given a click listener and handed to the holder, and nothing there describes it as selected or as one of several.

The same gap shows in onClick. It works out the index, calls ChildNetworkPlayerPresenter.selectItem with that index and true, and goes on. A sighted user sees the bold title move. A screen reader user gets the ordinary feedback of a click, with nothing that says the click has changed the selection.

The first idea is to call setSelected on the item view while binding. I decide against it because that state is also a drawing state: it passes down to child views, and a background in the tab layout could react to it. The tabs are meant to look the same, and I would have to check the layout to be sure of that. Setting the flag only on the AccessibilityNodeInfo reaches the people who need it and leaves drawing alone.

The second idea is to build a content description such as the title followed by a word for selected. That needs translated text, and it would override the title a service reads from the text view. The platform already has a selected flag on the node and index and count fields on the event, so each service can phrase them in the user's language.

So I attach an accessibility delegate to the tab view, the same view that carries the click listener. One delegate instance serves all tabs, which mirrors how one click listener does: both find out which tab they are dealing with from the Integer tag written at bind time. The delegate reads selectedIndex when a service asks, so it stores no copy that could go stale. That matters because the presenter assigns tabAdapter.selectedIndex directly as a public field, and there is no setter in which to refresh a stored flag.

Reading the tag now has two users with different needs. A click on a view with no Integer tag must keep falling back to index 0, as it does today. The delegate must not do that, or an unbound view would pass itself off as the first tab. I therefore put the tag reading in a small boundPosition helper that returns RecyclerView.NO_POSITION when there is no Integer tag. The fallback to 0 stays in onClick, where it belongs, and the delegate simply adds nothing in that case.

The delegate also has to cope with a list that has shrunk since a view was bound, because items is a public field that the presenter assigns as well. If the tag is not below getItemCount(), announcing a position such as the fourth of two would be nonsense, so tabs outside the current list keep only what the platform fills in through the super call. The same check covers an items list that is null, provided getItemCount() yields zero for it, as the class intends.

For the click, I remember selectedIndex before calling selectItem and compare afterwards. The event goes out only if the value has changed and now equals the clicked index. Tapping the tab that is already active therefore stays silent, and so does a click the presenter declines to act on. The presenter does write the new index into the adapter, probably inside selectItem itself; should it do so later instead, the event would not be sent, though the node would still report the right state when next queried. That timing is worth confirming in the presenter.

Take three tabs with selectedIndex 0 and a click on the view tagged 2. Under the present lines i becomes 2, selectItem receives 2 and true, and no selection event follows. Under the new lines i is still 2 and selectItem receives the same arguments; previousIndex is 0, and if selectedIndex is 2 on return, a TYPE_VIEW_SELECTED event is sent from that view with an item count of 3 and a current item index of 2. The node for tag 2 then reports selected as true, and the nodes for tags 0 and 1 report false.

Now take a view with no tag. Today the conditional yields 0 and selectItem receives 0. With the helper, boundPosition gives NO_POSITION, onClick turns it into 0, and selectItem receives 0 again. If accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay only for an integer comparison per click.

One interaction deserves a look on a device. RecyclerView may install its own accessibility delegate on item views, and how it treats one that is already there depends on the library version. Recent versions probably wrap the existing delegate and older ones probably leave it in place, and either would suit this change, but I would confirm it with the version in use. Calling super first in both overrides keeps the standard description intact.

Tests should pin down the node state for a selected and an unselected tab, and again after selectedIndex is changed without a rebind, since live reading is the point of the design. They should check the index and count on an event, and that an untagged view or one tagged beyond the list gets neither. For clicks, they should cover one that moves the selection, one on the active tab, and one with no listener; only the first sends the selection event. The comment beside setTag also needs to name the delegate as a second reader, so nobody later assumes that only onClick depends on the tag.

@@ -1,6 +1,8 @@
 /*
  * Shows the network player's tab titles, drawing the tab at selectedIndex in bold primary color
- * and the rest in normal tertiary color. Each tab view is tagged with its position when bound, and
+ * and the rest in normal tertiary color. The same selection, with each tab's position and the tab
+ * count, is reported to accessibility services, which cannot read it from the styling.
+ * Each tab view is tagged with its position when bound, and
  * the adapter itself is the click listener: a click reads the tag, asks the presenter to select
  * that tab through the TabSelectHandler, then sends the tab's page track. Each bound tab with an
  * action also gets an expose-only tracker.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,47 @@
 
     public ArrayList<BasicItemValue> items;
 
+    private final View.AccessibilityDelegate tabAccessibilityDelegate = new TabAccessibilityDelegate();
+
+    /**
+     * Describes a tab view to accessibility services. It reads selectedIndex on every query, since
+     * that field is assigned from outside and a stored copy could go stale. The view's own selected
+     * state is left alone because it could also change how the tab is drawn.
+     */
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = boundPosition(host);
+            if (isInList(position)) {
+                info.setSelected(position == selectedIndex);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            int position = boundPosition(host);
+            if (isInList(position)) {
+                event.setItemCount(getItemCount());
+                event.setCurrentItemIndex(position);
+            }
+        }
+
+        // A view may still carry the tag of a longer list that has since been replaced.
+        private boolean isInList(int position) {
+            return position != RecyclerView.NO_POSITION && position < getItemCount();
+        }
+    }
+
+    /**
+     * Returns the position a tab view was tagged with, or NO_POSITION if it has no Integer tag.
+     */
+    private static int boundPosition(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (int) tag : RecyclerView.NO_POSITION;
+    }
+
     public NetworkPlayerTabAdapter(IService iService) {
         service = iService;
     }
@@ -65,8 +110,8 @@
             // 线上出现这种情况直接忽略
             return;
         }
-        // onClick reads this tag, so it is set before the item check and exists even for a null
-        // item.
+        // onClick and the accessibility delegate read this tag, so it is set before the item check
+        // and exists even for a null item.
         tabItemViewHolder.itemView.setTag(i);
         BasicItemValue item = items.get(i);
         if (item != null) {
@@ -89,14 +134,21 @@
 
     @Override
     public void onClick(View view) {
-        int i = 0;
+        int i = boundPosition(view);
         // A view with no Integer tag falls back to index 0, so such a click selects the first tab.
-        i = null != view.getTag() && (view.getTag() instanceof Integer) ? (int) view.getTag() : 0;
+        if (i == RecyclerView.NO_POSITION) {
+            i = 0;
+        }
         if (null != listener) {
+            int previousIndex = selectedIndex;
             ChildNetworkPlayerPresenter$TabSelectHandler listener1 = (ChildNetworkPlayerPresenter$TabSelectHandler) listener;
             // selectItem runs on the handler's outer presenter with true as its third argument;
             // with no listener set, the click still sends its track below.
             ChildNetworkPlayerPresenter.selectItem(listener1.this$0, i, true);
+            // Only a click that really moved the selection is announced, not one on the active tab.
+            if (selectedIndex != previousIndex && selectedIndex == i) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
 
         // The bounds check stops a tag beyond the current list from reaching items.get.
@@ -123,6 +175,8 @@
         // One listener serves every tab, since the position comes from the tag rather than from
         // the holder.
         itemView.setOnClickListener(this);
+        // The delegate is shared in the same way and finds its tab through the tag as well.
+        itemView.setAccessibilityDelegate(tabAccessibilityDelegate);
         return new ChildNetworkPlayerTabItemViewHolder(itemView, service);
     }
 
